Preferences can hold fractional numbers, but this helper class has no way to store or read a float. Worse, passing a Float to the generic object setter looks like it works and saves nothing, so the value is lost without any sign to the caller. Please let a Float given to that setter be stored, and offer typed float reads and writes, both for a named preference file and for the app defaults, following the naming and failure rules of the existing numeric accessors. Values of the types already supported must keep being stored as they are now.

The generic object setter picks the write from the runtime type of the value, and the last type it knows is Integer. After that branch the chain closes with no else, so a Float matches nothing, the editor is left without a change for that key, and the code carries on to the commit as if the value had been taken. The preferences API has putFloat and getFloat, so the gap is in this class and not in the platform underneath it.

Take a Float of 37.5 passed under a key "ratio" that holds nothing yet. Under the present lines it is compared with Long, then Integer, fits neither, and nothing is put for "ratio". Once a Float branch follows the Integer one, the same call reaches putFloat and the file holds 37.5 for that key. An Integer of 5 still stops at the Integer branch and goes through putInt, because the new test comes after it and a boxed value has exactly one class.

Storing a Float is of little use if nobody can read it back through this class. The typed accessors already set the pattern: the getter takes a file, a key and a default, and the setter takes a file, a key and a value. I follow it with getFloat and setFloat beside setInt, plus getAppFloat and setAppFloat beside the long wrappers, which pass APP_DEFAULTS just as setAppLong does. Callers today write the app defaults file name by hand when they use getInt and setInt, and I would rather not have float callers start the same way.

I considered converting floats to text or to scaled longs instead, since string and long accessors exist already. Task, for one, reads a test latitude through getAppString. That pushes parsing and formatting onto every caller, and each of them then has to decide what a malformed value means. A native float entry avoids this. I leave any value now kept as text where it is, because changing its type would strand what is already saved, and a latitude may want more digits than a float carries.

Failure behaviour has to match the rules in the class comment: getters catch failures and fall back, while the plain setters let exceptions reach the caller. So getFloat returns the supplied default when anything goes wrong, and setFloat has no try block. That comment lists by name the setters which let exceptions through, so setFloat has to join the list or a reader would be left guessing about it.

The type mismatch case deserves attention. SharedPreferences does not convert between numeric types; asking for a float where an int is stored throws ClassCastException. With getFloat, a key holding the int 5 and a default of 1.5f therefore gives 1.5f, not 5.0f. I accept that and say so in the method comment, because quiet conversion would make float reads looser than the platform's own. The reverse matters too: a Float sent through the object setter now replaces whatever the key held before, where previously the old entry survived. That is the one difference an existing caller could notice, and it is the purpose of the change.

Double stays unsupported. The preferences editor has no method for it, and narrowing it to a float would lose digits without telling anyone. In Java a bare 37.5 boxes to Double, so a caller of the object setter has to write 37.5f to get the new branch. The typed setter is safer here, since passing it a double does not compile.

Tests should pin down the round trip: a Float through the object setter comes back equal from getAppFloat when the file is the app defaults, and setFloat followed by getFloat does the same for another file. A missing key should give the default, and so should a key holding an int. It is also worth checking that an Integer and a Long passed to the object setter are still readable as int and long, so the new branch is shown not to disturb its neighbours.

@@ -3,8 +3,8 @@
  * wrappers, which fix the file to APP_DEFAULTS, and these forward to generic get/set methods that
  * take a file name, key and value. Each call gets the preferences afresh from
  * TApplication.getContext(), and each write is committed synchronously with commit(). The getters
- * catch failures and fall back to a value, but setBoolean, setLong, setString and setInt let
- * exceptions reach the caller. Secure strings pass through SimpleCrypto with the seed from
+ * catch failures and fall back to a value, but setBoolean, setLong, setString, setInt and setFloat
+ * let exceptions reach the caller. Secure strings pass through SimpleCrypto with the seed from
  * TApplication.getEncryptionSeed(), and registerAppDefaults writes first-run values once, guarded
  * by a stored flag.
  */
@@ -169,6 +169,16 @@
 	public static void setAppLong(String key, long val)
 	{
 		setLong(APP_DEFAULTS, key, val);
+	}
+	
+	public static float getAppFloat(String key, float defaultVal)
+	{
+		return getFloat(APP_DEFAULTS, key, defaultVal);
+	}
+	
+	public static void setAppFloat(String key, float val)
+	{
+		setFloat(APP_DEFAULTS, key, val);
 	}
 	
 	public static boolean getAppBoolean(String key, boolean defaultVal)
@@ -259,6 +269,8 @@
 				editor.putLong(key, (Long)value);
 			} else if (value instanceof Integer ) {
 				editor.putInt(key, (Integer)value);
+			} else if (value instanceof Float ) {
+				editor.putFloat(key, (Float)value);
 			}
 			
 		 	// commit() writes synchronously on the calling thread. Any failure is logged at debug
@@ -373,6 +385,33 @@
 		SharedPreferences appRegistry = context.getSharedPreferences(prefsFile, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = appRegistry.edit();
 		editor.putInt(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * Falls back to defaultValue on any exception. Stored numbers of another type are not
+	 * converted: a key holding an int or a long is a type mismatch and yields defaultValue.
+	 */
+	public static float getFloat(String prefsFile, String key, float defaultValue) {
+
+		float retVal = defaultValue;
+		try {
+			Context context = TApplication.getContext();
+			SharedPreferences appRegistry = context.getSharedPreferences(prefsFile, Context.MODE_PRIVATE);
+			retVal = appRegistry.getFloat(key, defaultValue);
+		} catch (Exception ex) {
+			retVal = defaultValue;
+		}
+		
+		return retVal;
+	}
+
+	public static void setFloat(String prefsFile, String key, float value) {
+
+		Context context = TApplication.getContext();
+		SharedPreferences appRegistry = context.getSharedPreferences(prefsFile, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = appRegistry.edit();
+		editor.putFloat(key, value);
 		editor.commit();
 	}
 
